The escape puzzle offers no single measure of overall progress. Anything that wants a progress bar or an "x of y" readout has to rebuild it from the separate getters. That is easy to get wrong for loaded saves, where the bars or exit flags can be set without the steps that should come first. Please expose one overall progress count and its maximum.

Today the class offers only per-step getters: `insertedWires`, `breakerRepaired`, `acidSynthesized`, `barsMelted` and `hospitalExited`. The session service already walks those in an if-chain to find the current stage. It also computes the remaining wires itself from `REQUIRED_WIRES - insertedWires()`. There is no way to ask how far along the whole puzzle is. A progress display would have to sum the pieces itself.

There is a trap in doing that naively. `load` restores `barsMelted` and `hospitalExited` exactly as stored and does not check their prerequisites. Only `canEscape` and `leaveHospital` re-check them. A caller that just counts true flags would credit a forged or inconsistent save with steps it has not really earned. The counting belongs in this class, next to the rules that decide what a finished step means.

I will count in units: one per inserted wire, one for the acid, one for the bars and one for leaving. The maximum is a public `TOTAL_STEPS`, defined as `REQUIRED_WIRES + 3` so it follows the wire count if that ever changes. Counting wires individually gives a smoother bar than treating the breaker as a single step.

The acid counts whenever its flag is set, because it can legitimately be marked at any time. The bars count only when `barsMelted`, `breakerRepaired()` and `acidSynthesized` all hold, which is the same condition `meltBars` requires. The exit counts only together with `canEscape()`. `insertedWires` is capped at five by `insertWire` and clamped on load, so the count can never go past `TOTAL_STEPS`.

Some examples: a fresh puzzle gives 0. Three wires plus acid gives 4. A complete run gives 8. A tag with `BarsMelted` and `HospitalExited` set but no wires and no acid gives 0, not 2. Five wires alone give 5.

Nothing existing changes. Save format, the step methods and all return values stay as they are. A test should pin the fresh, partial, complete and forged cases, and check that a complete run equals `TOTAL_STEPS`.

@@ -10,6 +10,8 @@
 
 public final class PuzzleProgress {
     public static final int REQUIRED_WIRES = 5;
+    /** One unit per wire plus acid, bars and exit: the most completedSteps() can return. */
+    public static final int TOTAL_STEPS = REQUIRED_WIRES + 3;
 
     private int insertedWires;
     private boolean acidSynthesized;
@@ -71,6 +73,25 @@
         return true;
     }
 
+    /**
+     * Counts finished units for progress displays: one per inserted wire, one for the acid, one
+     * for the bars and one for leaving. Bars and leaving only count while their prerequisites
+     * hold, so flags loaded without them do not inflate the total.
+     */
+    public int completedSteps() {
+        int steps = insertedWires;
+        if (acidSynthesized) {
+            steps++;
+        }
+        if (barsMelted && breakerRepaired() && acidSynthesized) {
+            steps++;
+        }
+        if (hospitalExited && canEscape()) {
+            steps++;
+        }
+        return steps;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("InsertedWires", insertedWires);
